The discover row tests can pass for the wrong reason. The quantity row's tap is checked after the spacer button has already opened the delivery tab in the same activity, and nothing checks that the tab was absent before either tap. The swipe test only covers a fling that is both far and fast, so a detector that ignored speed or distance could go unnoticed. The quantity link on its own is only tried with nothing in stock. Each tap should prove its own effect, and the opposite cases should be covered too, with no existing check lost.

The weakest point is how the delivery tab is checked. `deliveryTabShown` idles the main looper and then answers whether any fragment of the activity is a `ManufacturerItemsFragment`. That says the fragment is there, not that the latest tap put it there. It is a fair question to ask after a tap only if the answer was no just before, and neither tap in the present test establishes that.

The long test makes this worse by using one activity for both taps. It taps the spacer's "To delivery" button, sees the tab, taps `tabDiscover`, reads row 6 and taps the quantity row. If the activity keeps the delivery fragment around when the user goes back, which tab hosts commonly do, the second answer is already true before `quantity.performClick()` runs. I don't know from here which way the activity behaves, and the test shouldn't depend on it.

A concrete case shows the hole. Suppose the quantity row loses its click listener. Today the spacer tap adds the fragment, the return to discover may leave it in the manager, the dead tap does nothing, and the final `assertTrue` can still pass. With a new activity for the quantity row and a negative check right before the tap, the answer is false, the dead tap leaves it false, and the test fails where it should.

One alternative is to keep the single activity and assert that the tab is gone after tapping `tabDiscover`. That would turn a guess about fragment retention into a requirement: an activity that merely hides the fragment would fail although the user sees nothing wrong. Tightening `deliveryTabShown` to look at visibility has a similar cost, since it then leans on window state in the test environment. Separate launches ask for less.

So I split the long test by row: progress, spacer and quantity each get their own launch. The positions stay 4, 5 and 6, and so do all the texts, so the order of the rows is still pinned. The progress check keeps its two idle seconds and its value of 85. A failure in the spacer row also no longer hides what happens in the quantity row, which is a welcome side effect of the split.

The split must not lose the one thing the shared activity did prove, namely that the discover tab brings the list back in a usable state. I keep that at the end of the spacer test: after the delivery tab is shown, it taps `tabDiscover`, fetches row 6 and compares its text with "Fill the gaps with 52 products from the delivery shop". The quantity test still makes the same comparison from its own launch, along with the span check.

The negative check relies on the activity not creating the delivery fragment at startup. The comment in `deliveryTabShown` speaks of a pending fragment transaction, which suggests it is created on demand, but this still has to be confirmed by running the tests. If it were created eagerly, the new check would fail at once, and that would be useful to learn, because the positive check would then mean nothing at all.

The swipe test has the same one-sidedness. It sends a down at x 20, moves to 200 and 400 and an up at 600, ten milliseconds apart, and expects swiping to be off. That is 580 px in 30 ms, roughly 19,300 px per second. A detector that looked only at distance would pass, and so would one that looked only at speed. The test's name promises both far and fast, so each condition deserves a case where only it holds.

The intermediate assertion after the first move doesn't fill that gap. It shows that 180 px in 10 ms leaves swiping on, but the finger is still down then, and a fling is normally judged when it lifts. It says nothing about a complete short gesture. I keep it, since it pins that the switch doesn't flip too early, and add gestures that run through to the up event.

For far but slow I use the same four x values with four seconds between events: 580 px over 12 s, about 48 px per second. For fast but near I go from 20 to 60 in 30 ms, about 1,300 px per second over 40 px. Both sit well away from where a sensible limit would probably be. I don't know the exact limits, and I would rather not copy them into a test or probe their edges, because tuning them slightly is not a regression.

Three gestures written out as individual events would repeat the down time, the offsets and the fixed y of 200 each time. A small private function can take the step and the x values, make the first a down, the last an up and the rest moves, and return whether swiping was on after every event. The fling then reads entry 1 for the check after the first move and the final entry for the result, with the same coordinates and times as now.

Returning the state after every event also makes the negative cases stricter. If the slow drag turned swiping off halfway and back on at the end, a look at the final value alone would miss it, while comparing all four entries with true catches it. The values are read directly after each dispatch, as the present test does, so these cases don't need to idle the looper afterwards. They do depend on swiping being on at the start, as the present fling test already does with its check after the first move.

The standalone `QuantityLinkView` test covers quantity 0 with fallback 1 and expects "Our 1 product in the delivery shop is back soon". Its counterpart is a bucket with stock and a different fallback. With quantity 2 and fallback 9 the text should be "Fill the gaps with 2 products from the delivery shop"; a view that read the fallback by mistake would say 9. Today no standalone case gives a stocked bucket a deliberately different fallback, so such a mix-up could slip through.

List rows are also reused, so I bind one view first to the empty bucket and then to the stocked one. The second wording must replace the first completely, and there should be exactly one `ClickableSpan` left, which fails if text is appended or the link is lost on rebinding. I leave out a plural back-soon case because I would have to guess the verb in that sentence. All of this only sharpens tests; what the app does stays the same.

@@ -82,23 +82,53 @@
         return main.supportFragmentManager.fragments.any { it is ManufacturerItemsFragment }
     }
 
-    @Test
-    fun progressSpacerAndQuantityRowsFollowTheBucketsAndLeadToTheDeliveryTab() {
+    private fun swipe(page: SwipeableView, stepMillis: Long, vararg xs: Float): List<Boolean> {
+        // Every event shares the down time start and is at y 200; the first x is the down event,
+        // the last the up event. The result tells whether swiping was on after each event.
+        val start = SystemClock.uptimeMillis()
+        return xs.mapIndexed { index, x ->
+            val action = when (index) {
+                0 -> MotionEvent.ACTION_DOWN
+                xs.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            page.dispatchTouchEvent(MotionEvent.obtain(start, start + index * stepMillis, action, x, 200f, 0))
+            SwipeableView.swipeEnabled
+        }
+    }
+
+    @Test
+    fun theProgressRowFollowsTheBucketsAndFillsUp() {
         val main = launch()
         val progress = row(main, 4)
         assertEquals("Your week of saved meals", progress.findViewById<TextView>(R.id.titleText).text.toString())
         // A row that isn't highlighted fills from 50 to 85.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(85, progress.findViewById<ProgressBar>(R.id.progressBar).progress)
-
+    }
+
+    @Test
+    fun theSpacerRowsButtonLeadsToTheDeliveryTabAndTheDiscoverTabLeadsBack() {
+        val main = launch()
         val spacer = row(main, 5)
         assertEquals(View.VISIBLE, spacer.findViewById<View>(R.id.bagsWithinTitle).visibility)
         assertEquals("Bags further away are listed below", spacer.findViewById<TextView>(R.id.spacerText).text.toString())
-        spacer.findViewById<TextView>(R.id.toDeliveryBtn).apply { assertEquals("To delivery", text.toString()) }.performClick()
+        val toDelivery = spacer.findViewById<TextView>(R.id.toDeliveryBtn)
+        assertEquals("To delivery", toDelivery.text.toString())
+        // The tab must not be there yet, or the check after the tap would prove nothing.
+        assertFalse(deliveryTabShown(main))
+        toDelivery.performClick()
         assertTrue(deliveryTabShown(main))
 
-        // Tapping the discover tab goes back to the list before the next row is read.
+        // Tapping the discover tab goes back to the list, where the next row can be read.
         main.findViewById<View>(R.id.tabDiscover).performClick()
+        val next = row(main, 6).findViewById<TextView>(R.id.quantityText)
+        assertEquals("Fill the gaps with 52 products from the delivery shop", next.text.toString())
+    }
+
+    @Test
+    fun theQuantityRowCountsTheBoxesInStockAndLeadsToTheDeliveryTab() {
+        val main = launch()
         // The stand-in's 52 delivery boxes are all in stock.
         val quantity = row(main, 6)
         val text = quantity.findViewById<TextView>(R.id.quantityText).text
@@ -106,6 +136,8 @@
         // Exactly one clickable span is expected, covering the count with a space on each side.
         val span = (text as android.text.Spanned).getSpans(0, text.length, ClickableSpan::class.java).single()
         assertEquals(" 52 products ", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
+        // Nothing has led to the delivery tab in this activity yet, so only this tap can open it.
+        assertFalse(deliveryTabShown(main))
         quantity.performClick()
         assertTrue(deliveryTabShown(main))
     }
@@ -120,23 +152,53 @@
     }
 
     @Test
+    fun aQuantityLinkWithProductsInStockCountsOnlyThose() {
+        val view = QuantityLinkView(RuntimeEnvironment.getApplication())
+        // The two counts differ, so the text shows which of them was read.
+        view.setDiscoverRow(QuantityBucket(DiscoverBucket(quantity = 2, fallbackQuantity = 9)))
+        assertEquals("Fill the gaps with 2 products from the delivery shop", view.binding.quantityText.text.toString())
+    }
+
+    @Test
+    fun aReusedQuantityLinkShowsOnlyItsNewBucket() {
+        val view = QuantityLinkView(RuntimeEnvironment.getApplication())
+        // The list reuses row views, so nothing of the back-soon wording may stay behind.
+        view.setDiscoverRow(QuantityBucket(DiscoverBucket(quantity = 0, fallbackQuantity = 1)))
+        view.setDiscoverRow(QuantityBucket(DiscoverBucket(quantity = 2, fallbackQuantity = 9)))
+        val text = view.binding.quantityText.text
+        assertEquals("Fill the gaps with 2 products from the delivery shop", text.toString())
+        assertEquals(1, (text as android.text.Spanned).getSpans(0, text.length, ClickableSpan::class.java).size)
+    }
+
+    @Test
     fun aFarFastFlingOverTheDiscoverListTurnsSwipingOff() {
         val main = launch()
         row(main, 0)
         val page = main.findViewById<SwipeableView>(R.id.discoverSwipe)
-        val start = SystemClock.uptimeMillis()
-        // Every event shares the down time start; each is stamped time ms after it, at y 200 and
-        // the given x.
-        fun event(action: Int, time: Long, x: Float) = MotionEvent.obtain(start, start + time, action, x, 200f, 0)
-        page.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 20f))
         // A first move of 180 px in 10 ms leaves swiping on; it turns off only after the further
         // move and the up event, 580 px in 30 ms in all.
-        page.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 200f))
-        assertTrue(SwipeableView.swipeEnabled)
-        page.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 400f))
-        page.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 30, 600f))
-        assertFalse(SwipeableView.swipeEnabled)
-        shadowOf(Looper.getMainLooper()).idle()
+        val enabled = swipe(page, 10, 20f, 200f, 400f, 600f)
+        assertTrue(enabled[1])
+        assertFalse(enabled.last())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aFarSlowDragOverTheDiscoverListLeavesSwipingOn() {
+        val main = launch()
+        row(main, 0)
+        val page = main.findViewById<SwipeableView>(R.id.discoverSwipe)
+        // The same 580 px as the fling, but over 12 s: distance alone must not turn swiping off.
+        assertEquals(listOf(true, true, true, true), swipe(page, 4000, 20f, 200f, 400f, 600f))
+    }
+
+    @Test
+    fun aNearFastFlingOverTheDiscoverListLeavesSwipingOn() {
+        val main = launch()
+        row(main, 0)
+        val page = main.findViewById<SwipeableView>(R.id.discoverSwipe)
+        // Only 40 px, in the fling's 30 ms: speed alone must not turn swiping off.
+        assertEquals(listOf(true, true, true, true), swipe(page, 10, 20f, 30f, 45f, 60f))
     }
 
     @Test
